When one of the built-in shaders fails to compile, or the program fails to link on some driver, nothing reports it today. The failure is cached as if it were a working program, and every later draw fails quietly on the GL side. The sprite batch then renders nothing and gives no hint why.

A failed build should stop right away with an exception. The message should say which step failed and include the driver's info log. No broken program should be kept, and the next use after the cause is fixed, for example once a context is current, should build again.

Today useProgram builds the program only when the cached `program` id is zero. It creates the program and attaches two shaders returned by `compile`, then links and looks up the uniform and three attribute locations. `compile` creates the shader, sets its source, compiles it and returns the id. Nobody asks GL whether the compile or the link worked. The non-zero program id is stored in the field either way, so the build is never attempted again until `reset` clears it.

Take a fragment shader that a driver rejects, for instance because of a precision quirk. `compile` still returns a valid shader id, and `glLinkProgram` fails. `glGetUniformLocation` and `glGetAttribLocation` then return -1 for every name, and the field keeps the failed program id. After that, `glUseProgram` on the unlinked program raises GL_INVALID_OPERATION. `glUniformMatrix4fv` with location -1 is silently ignored. `bindBuffers` calls `glEnableVertexAttribArray(-1)`, which raises GL_INVALID_VALUE. The caller sees no exception and gets a blank screen. The reason sits in an info log that nothing reads.

A second case is a call made without the EGL context current, which the class comment already warns about. `glCreateProgram` and `glCreateShader` return 0, so `program` stays 0. Every later call quietly tries again and fails the same way. This path at least does not cache anything, but it is just as silent.

What I want is for useProgram to throw an IllegalStateException. The message should name the step that failed ("Could not compile vertex shader", "Could not compile fragment shader" or "Could not link program") and carry the text of `glGetShaderInfoLog` or `glGetProgramInfoLog`. The objects that failed should be deleted, and `program` must stay zero, so the next call tries the whole build again. An unchecked exception fits: the no-argument `useProgram` signature stays as it is, and a failed build is a fault in the shaders or the driver, not something a draw loop can recover from one frame at a time.

I move the build into a private static method that returns the new program id. useProgram assigns it to the field only after it returns. Because of this, an exception partway through can never leave a half-built id cached. The alternative the code hints at is to assign the field first, as now, and set it back to zero in a catch. That is easier to get wrong, and it would briefly expose a broken id to `setMatrix` if that were ever called in between. With the local variable, the field holds either zero or a linked program.

`compile` gains the status check itself. It queries GL_COMPILE_STATUS into a one-element int array. On failure it reads the info log, deletes the shader, and throws with "vertex" or "fragment" chosen from the type. The build method compiles the vertex shader first. If the fragment shader then throws, it deletes the vertex shader before rethrowing, so nothing leaks. Only after both compile does it create the program, attach, link and query GL_LINK_STATUS. On a failed link it reads the log, then deletes the program and both shaders before throwing. On success I leave the shaders attached and undeleted, exactly as today, so the successful path keeps its current resource behaviour. Its only differences are that the shaders are created before the program and that three status queries are added.

The no-context case also improves without extra code. `glCreateShader` returns 0, and `glGetShaderiv` on 0 does not write the array, which stays 0, so `compile` throws "Could not compile vertex shader: " followed by an info log that is probably empty. That is far more telling than an endless silent retry. I do not special-case it. The message already points at the vertex shader, and the class comment already states the context requirement.

`setMatrix` needs no code change. It still uploads only when `program` is non-zero, and after a failed build the field is zero, so the matrix is just stored. The next successful useProgram uploads it, as it does before the first build. Its comment says "Before the first useProgram", which becomes misleading once a useProgram call can fail and leave nothing built. I reword it to say the matrix is only stored until a useProgram call has built the program. The comment in useProgram about what zero means gets "or failed to build" added. The field gets a short comment saying it is zero until a build succeeds and again after reset.

The file header describes the lifecycle, so it gains a sentence: a failed compile or link throws with the driver's log, the failed objects are deleted, nothing is cached, and the next call builds again. I also put a javadoc on useProgram with an @throws clause. Callers such as the renderer call it directly and should see that it can now throw. `bindBuffers` calls useProgram first, so it throws the same way. Its comment about binding first remains true. `reset` is untouched, since it only drops the id.

For callers that work today nothing changes. The renderer's setMatrix, reset and useProgram calls and the batch's bindBuffers call compile as before and behave the same when the shaders build. The unit tests that construct `new RenderState()` for a SpriteBatch only construct it, and construction issues no GL call. Only a build that was already broken now surfaces as an exception instead of a blank frame.

A test for this needs a GL context, so it probably belongs with instrumented tests. It should pin down a few things. A successful useProgram leaves a non-zero program, and a second call does not rebuild. Calling useProgram with no current context throws IllegalStateException whose message starts with "Could not compile vertex shader", and a later call with the context current succeeds. After a failed build, setMatrix makes no GL call, and the stored matrix is uploaded by the next successful useProgram.

@@ -1,8 +1,10 @@
 /*
  * One GLES 2 program is built on first use, together with the matrix it draws with. useProgram
  * compiles and links both shaders on the first call after construction or reset, caches the
- * handles, then binds the program and uploads the stored matrix. setMatrix uploads at once only if
- * a program exists; otherwise useProgram uploads the matrix later. Every GL call needs the
+ * handles, then binds the program and uploads the stored matrix. A shader that does not compile or
+ * a program that does not link makes useProgram throw with the driver's info log; the failed
+ * objects are deleted, nothing is cached and the next call builds again. setMatrix uploads at once
+ * only if a program exists; otherwise useProgram uploads the matrix later. Every GL call needs the
  * surface's EGL context current on the calling thread.
  */
 package unnamed;
@@ -46,19 +48,24 @@
 	 * must be column-major.
 	 */
 	private final float[] matrix = new float[16];
+	/** Zero until a build succeeds, and again after reset. */
 	private int program;
 	private int matrixHandle;
 	private int positionHandle;
 	private int texCoordHandle;
 	private int colorHandle;
 
+	/**
+	 * Binds the program, building it first if needed, and uploads the stored matrix.
+	 *
+	 * @throws IllegalStateException if a shader does not compile or the program does not link; the
+	 *         message carries the driver's info log, and the next call tries the build again
+	 */
 	public final void useProgram() {
-		// Zero means the program is not built yet or was dropped by reset.
+		// Zero means the program is not built yet, was dropped by reset or failed to build.
 		if (program == 0) {
-			program = GLES20.glCreateProgram();
-			GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-			GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-			GLES20.glLinkProgram(program);
+			// Assigned only once the build has succeeded, so a failure leaves nothing cached.
+			program = build();
 			matrixHandle = GLES20.glGetUniformLocation(program, "u_matrix");
 			positionHandle = GLES20.glGetAttribLocation(program, "a_position");
 			texCoordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
@@ -68,16 +75,52 @@
 		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
 	}
 
+	private static int build() {
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		int fragmentShader;
+		try {
+			fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		} catch (IllegalStateException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		int newProgram = GLES20.glCreateProgram();
+		GLES20.glAttachShader(newProgram, vertexShader);
+		GLES20.glAttachShader(newProgram, fragmentShader);
+		GLES20.glLinkProgram(newProgram);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			// The log is read before the program is deleted, since it goes with the program.
+			String log = GLES20.glGetProgramInfoLog(newProgram);
+			GLES20.glDeleteProgram(newProgram);
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new IllegalStateException("Could not link program: " + log);
+		}
+		return newProgram;
+	}
+
 	private static int compile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		// Without a current context nothing is written, so the status stays 0 and this throws too.
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			String name = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+			throw new IllegalStateException("Could not compile " + name + " shader: " + log);
+		}
 		return shader;
 	}
 
 	public final void setMatrix(float[] mvpMatrix) {
 		System.arraycopy(mvpMatrix, 0, matrix, 0, 16);
-		// Before the first useProgram the matrix is only stored, and useProgram uploads it then.
+		// Until a useProgram call has built the program the matrix is only stored, and useProgram
+		// uploads it then.
 		if (program != 0) {
 			GLES20.glUseProgram(program);
 			GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
